The landing page details screen prints the page's address as plain text, and the lines that fill it in give it no action. Sharing or opening the page means going to the options menu, and nothing there copies the address.

Make the address label useful. Tapping it on an enabled page should open the page online, as the menu action does. A long press should offer copying the address for a page of any status, and sharing it as well when the page is enabled. Copying should be counted in analytics. The options menu and the landscape preview must behave as they do now.

The address label is filled in during view setup with a single setText call on domainView, fed by landingPagesManager.getLandingPageUrl. Nothing around that call attaches a listener or a menu, so the label is only something to read. The address is what a user most often wants to take away from this screen, to paste into a mail or check in a browser, and here it is inert text.

The options menu covers part of this need. According to the class comment it offers sharing, pinning and viewing online, and only for enabled pages, which matches the condition guarding the inflate call. So for an enabled page the user can get at the address through a chooser, but there is no plain copy. For a page in any other status the address is printed and those items are not inflated at all.

The natural gesture for an address on screen is a tap to follow it and a long press for what else can be done with it. I map the tap to viewOnlineClick and the share choice to shareClick, the handlers this fragment already has for its menu. That way the label and the menu cannot drift apart in what they open or send, and whatever those handlers report to analytics is reported for the label too. Only copying needs a body of its own.

For the long press I choose a platform context menu over a long-click listener that copies straight away. A silent copy would leave the user guessing whether anything happened, and a confirmation toast would need a new text resource, which reaches beyond this class. A context menu names the action before it runs. Android supplies a public, translated title for copying a URL, android.R.string.copyUrl, with a matching item id, and the share title is already among the app's strings. Another option would be to add a copy item to landing_page_details.xml, but that also needs changes elsewhere, and it would stay hidden for exactly the pages that have no menu items today.

Status decides what each gesture may do. Opening or sharing a page that is not enabled would probably lead to an address that serves nothing useful, and the options menu already draws that line, so the tap listener and the share item follow it. Copying is harmless, because the text is on screen anyway, so I offer it whatever the status is. The result is that a long press always opens a menu with at least one entry.

The enabled test is now needed in four spots: the options menu, the separate preview, the tap and the share item. I move the comparison into isLandingPageEnabled and use it in all of them. It evaluates the same expression, landingPage.getStatus().equals(Status.ENABLED), so the two existing conditions give the same answer as before. In openSeparatePreview the landscape check still comes first and still short-circuits.

Take an enabled page whose address is U. Under the present lines the label shows U, and the setup code gives a tap or a long press nothing to do. Under the new lines a tap runs viewOnlineClick, which opens the web view fragment through getMainActivity, and a long press lists the copy entry followed by the share entry. Choosing copy places the plain text U on the clipboard, without the title in front of it, since someone pasting into an address bar wants only the address.

Now take a page whose status is anything other than enabled, with address V. The label still shows V. No click listener is set, so a tap stays without effect, and the long press lists copy alone. Choosing it puts V on the clipboard. The options menu for that page still gains nothing from this class, because the inflate call stays behind the same condition.

Setup happens right after the label text is assigned, inside start, so it falls under the early exit for a missing current campaign. In that situation the label is never filled in, and it gets no actions either, which is consistent. Calling registerForContextMenu there also makes the view long-clickable, so the layout does not have to declare it.

Two details of context menus deserve care. The creation callback belongs to the whole fragment, so I check the view id and add entries only for the address label; anything a base class may register later is left alone. Selections, for their part, are offered to the fragments in turn, so I return true only for the two ids I own and pass everything else to the superclass. Reusing the share id from the options menu is safe within this fragment, because option and context selections arrive through different callbacks. If two of these details fragments were ever attached at once, the first could answer for the other. Opening a fragment through the main activity probably replaces the previous one, but that is worth confirming.

Copying sends its own click event, copyLandingPageUrl, under the current screen name, so it can be told apart from the share and online events. The clip label is the page's meta title, which is only a description for the clipboard and never ends up in the pasted text. Recent Android versions show their own confirmation after a copy; on older ones the chosen menu entry is the only feedback, and I accept that. The dashboard item builds this fragment with just a landingPage argument, and that keeps working, since no new argument is introduced.

A test should pin down the split by status. With an enabled page, a click on the label opens the online view, and the context menu holds two entries with copy first. With a page in another status, the label has no click listener and the menu holds only copy. One more case should select the copy entry and compare the primary clip with the manager's address for that page, and a last one should check that an unknown item id falls through to the superclass.

@@ -5,14 +5,20 @@
  * header through the API, then fetches the full landing page and hands the response to the stats
  * and info children. It also sets the data-time label from either the cache time or the current
  * time. For enabled pages, the options menu offers share, pin or unpin on the dashboard (stored
- * through PersistUtils), and viewing the page online in a web view.
+ * through PersistUtils), and viewing the page online in a web view. The address label opens an
+ * enabled page online on tap, and its long-press menu copies the address or, for enabled pages,
+ * shares it.
  */
 package com.melmeren.getresponse.fragments.landing_pages.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +78,9 @@
     @ViewById(R.id.landing_page_details_data_date)
     protected TextView dataDateView;
 
+    /**
+     * Shows the page's address. setUpDomainActions() gives it a tap action and a context menu.
+     */
     @ViewById(R.id.landing_page_details_domain)
     protected TextView domainView;
 
@@ -128,7 +137,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Only enabled pages get the share, pin and view-online items; for any other status, only
         // what the superclass added is shown.
-        if (landingPage.getStatus().equals(Status.ENABLED)) {
+        if (isLandingPageEnabled()) {
             inflater.inflate(R.menu.landing_page_details, menu);
             LandingPagePinList landingPagesPinList = PersistUtils.get(getActivity(), LandingPagePinList.class);
             // The pin list is read fresh each time, so after pinClick invalidates the menu, the
@@ -158,6 +167,57 @@
         // meta title and its own analytics name.
         WebViewFragment fragment = WebViewFragment_.builder().title(landingPage.getMetaTitle()).url(landingPagesManager.getLandingPageUrl(landingPage)).gaName("Landing Page Online").build();
         getMainActivity().openFragment(fragment, true);
+    }
+
+    /**
+     * Offers copying the address for every page, and sharing it only for enabled pages, as the
+     * options menu does.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.landing_page_details_domain) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        if (isLandingPageEnabled()) {
+            menu.add(Menu.NONE, R.id.landing_page_details_share, Menu.NONE, R.string.share);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyUrl();
+            return true;
+        }
+        if (item.getItemId() == R.id.landing_page_details_share) {
+            shareClick();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare address on the clipboard; the meta title only labels the clip.
+     */
+    private void copyUrl() {
+        analyticsUtils.sendClickUi(getScreenName(), "copyLandingPageUrl");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = landingPagesManager.getLandingPageUrl(landingPage);
+        clipboard.setPrimaryClip(ClipData.newPlainText(landingPage.getMetaTitle(), url));
+    }
+
+    private void setUpDomainActions() {
+        registerForContextMenu(domainView);
+        // A page that is not enabled cannot be viewed online, so its address does not react to taps.
+        if (isLandingPageEnabled()) {
+            domainView.setOnClickListener(view -> viewOnlineClick());
+        }
+    }
+
+    private boolean isLandingPageEnabled() {
+        return landingPage.getStatus().equals(Status.ENABLED);
     }
 
     @AfterViews
@@ -181,6 +241,7 @@
 
         collapseToolbar.setTitle(landingPage.getMetaTitle());
         domainView.setText(landingPagesManager.getLandingPageUrl(landingPage));
+        setUpDomainActions();
         dateView.setText(DateUtils.getCreatedOnString(getContext(), landingPage.getCreatedOn()));
 
         // The campaign label is shown only when the current campaign is the all-campaigns entry.
@@ -230,7 +291,7 @@
      */
     @Override
     protected Boolean openSeparatePreview() {
-        if (isLandscapeEnabled() && landingPage.getStatus().equals(Status.ENABLED)) {
+        if (isLandscapeEnabled() && isLandingPageEnabled()) {
             LandingPagePreviewActivity_.intent(this)
                     .landingPage(landingPage)
                     .start();
